The connection panel cannot cope with an unavailable or unusable banner image. If the banner resource is missing, or cannot be reached through the system class loader (for example under a custom or embedded class loader), building the panel throws and the main window never appears. A banner file that cannot be decoded is set on the label regardless. Separately, when the panel becomes narrower than ten pixels, each resize prints a stack trace. The banner is decoration only. The panel should always build, with no banner shown if the image cannot be used, and narrow sizes should be ignored quietly.

Today the banner is loaded twice, in two different ways. The first load is in initComponents, which calls getClass().getResource with a leading slash and passes the URL straight into new ImageIcon. The second is in the constructor, which calls ClassLoader.getSystemResource without the slash. Neither path checks for null. If a lookup returns null, the ImageIcon constructor throws a NullPointerException, so the panel is never built. MainFrame creates the panel in a field initializer, so that exception probably takes the whole main window with it, over a decorative image.

The two lookups can also disagree. getClass().getResource goes through the class's own loader. The system class loader is a different loader, and it may not see the resource when the application runs under any other arrangement. In that case initComponents succeeds and the constructor then fails.

There is also a quieter gap in resizeBanner. The guard checks size.width > 0 and size.height > 0, and only then computes height as size.width / 10. Any width from 1 to 9 gives 0 by integer division. getScaledInstance rejects a zero height with an IllegalArgumentException. The catch block prints it, and because componentResized calls resizeBanner on every size change, a very narrow panel prints a stack trace on each resize. With a label of 8 by 60 the code now asks for an 8 by 0 image and prints an exception. After the fix it leaves the current icon in place and prints nothing. With a width of 605 both versions draw the image at 605 by 60, as the existing comment says.

My plan is a single private lookup used by both call sites. It calls getClass().getResource on the same path initComponents already uses. It returns null when the URL is missing, and also when the resulting ImageIcon reports MediaTracker.ERRORED, meaning the file exists but could not be decoded. The URL constructor of ImageIcon loads synchronously, so the load status is final by the time it returns, and checking it right away is safe.

initComponents then passes the result straight to bannerLabel.setIcon. A null there just leaves the label without an icon. The constructor takes getImage from the same kind of icon, or leaves bannerImage null, and resizeBanner treats a null bannerImage as "nothing to scale". I am dropping the system class loader rather than adding a fallback to it. Having two lookups that can disagree is the actual weakness, and the class-relative lookup is what initComponents already trusts.

In resizeBanner I move the division ahead of the guard. The condition then checks the computed height directly, together with the label height and the non-null image. Checking height > 0 already implies a width of at least 10, so the old width test becomes redundant and goes. The javadoc currently says the method does nothing "while either dimension is zero", which would no longer be accurate, so I am rewriting it to list the three cases in which it does nothing. I am also updating the constructor comment about the system class loader, since that no longer describes what happens.

Some things deliberately stay the same. The getters, the layout and the behaviour when the banner is present are untouched. The first resizeBanner call still runs before layout, so it still leaves the initial icon alone. When the banner is missing, the label has no icon and no text, so its preferred height is 0. resizeBanner then never scales anything, which matches bannerImage being null anyway. The other button icons are loaded the same unguarded way, but that is a separate concern and I am keeping this change to the banner. The new code needs imports for java.awt.MediaTracker and java.net.URL.

A test should pin down three things. First, resizing the panel to a width below 10 pixels prints nothing and leaves the label's icon unchanged. Second, a normal width still produces an icon whose height is a tenth of the width. Third, the panel still constructs, with a null icon on the banner label, when the lookup finds nothing. That last case is probably easiest to exercise by running with a class loader that lacks the resource.

@@ -15,8 +15,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -44,10 +46,11 @@
 
 		initComponents();
 		// Loaded after initComponents so that bannerLabel exists for the resizeBanner call that
-		// follows; it uses the system class loader, while initComponents loads the same file
-		// through getClass().getResource.
-		bannerImage = new ImageIcon(ClassLoader.getSystemResource("com/privaren/mconnect/view/MicroConnect-Banner-Blue.png"))
-				.getImage();
+		// follows; it goes through the same lookup as initComponents, so both always agree. It
+		// stays null when the banner is missing or unreadable, and the panel is then built
+		// without one.
+		ImageIcon bannerIcon = loadBannerIcon();
+		bannerImage = bannerIcon == null ? null : bannerIcon.getImage();
 		// A freshly built label is 0 by 0 until layout, so this first call leaves the icon set in
 		// initComponents unchanged.
 		resizeBanner();
@@ -58,17 +61,36 @@
 	}
 
 	/**
+	 * Looks up the banner next to this class and returns it as an icon, or null when the resource
+	 * is missing or its pixels could not be decoded, so a broken banner never stops the panel from
+	 * being built.
+	 */
+	private ImageIcon loadBannerIcon() {
+		URL url = getClass().getResource("/com/privaren/mconnect/view/MicroConnect-Banner-Blue.png");
+		if (url == null) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			return null;
+		}
+		return icon;
+	}
+
+	/**
 	 * Scales the banner to the label's full width, with a tenth of that as the height, and
-	 * replaces the label icon; it does nothing while either dimension is zero and prints any
-	 * exception instead of throwing it.
+	 * replaces the label icon; it does nothing when no banner image was loaded, while the label
+	 * has no height, or while the width is under 10 so that the scaled height would be zero, and
+	 * prints any other exception instead of throwing it.
 	 */
 	private void resizeBanner() {
 		try {
 			Dimension size = bannerLabel.getSize();
-
-			if (size.width > 0 && size.height > 0) {
-				// 10 to 1 scale for the banner
-				int height = size.width / 10;
+			// 10 to 1 scale for the banner
+			int height = size.width / 10;
+
+			// getScaledInstance rejects a height of 0, which any width from 1 to 9 would give.
+			if (bannerImage != null && height > 0 && size.height > 0) {
 				// Example: a width of 605 gives a height of 605 / 10 = 60 through integer
 				// division, so the image is drawn at 605 by 60.
 				Image image = bannerImage.getScaledInstance(size.width, height,
@@ -108,7 +130,8 @@
 		setLayout(new GridBagLayout());
 
 		//---- bannerLabel ----
-		bannerLabel.setIcon(new ImageIcon(getClass().getResource("/com/privaren/mconnect/view/MicroConnect-Banner-Blue.png")));
+		// A null icon simply leaves the label empty when the banner could not be loaded.
+		bannerLabel.setIcon(loadBannerIcon());
 		GridBagConstraints cc = new GridBagConstraints();
 		cc.gridx = 0;
 		cc.gridy = 0;
